A desk holds its current party as loose values: party size, begin and end times, running total, order fields and state. Seating, finishing, moving or clearing a party means setting each one separately, and a forgotten one leaves the last party's total or order on the next. Make each of these a single step on the desk. Refuse to seat or move a party onto a deleted or occupied desk. The desk should also say whether it has a party, how many seats are free and how long the party has been there. Existing fields, accessors and constructors must keep working.

The header describes the record as covering the current party and times, the running total and the linked order number next to permanent things such as area, sort position and capacity. Those two groups have very different lives. The area of a desk hardly changes, while the party values turn over each time guests come and go. Nothing in the class marks that difference: repastNumber, repastBeginTime and repastEndTime are plain public ints, and each is assigned on its own.

The trouble follows from that. A change of party is one event for the staff but six or seven assignments in code. I know that callers write the public fields directly, for example setting deskState on a desk by itself, so the completeness of such a change depends on each place remembering every value. What is forgotten stays silently, because a leftover total or end time is a perfectly valid double or int.

Take a desk with personLimit 4, repastNumber 3, begin time 1000, end time 1600, total 86.5 and orderNo "A17". If a caller seats two new guests by assigning repastNumber 2 and repastBeginTime 5000, the record now claims a party of two that arrived at 5000, left at 1600 and already owes 86.5 on order "A17". With the new methods the caller runs clearRepast and then beginRepast(2, 5000, state). The end time is 0, the total is 0, orderNo is null and orderNumber is 0, and only the size, begin time and state carry new values.

I want four operations that match what happens at a table: beginRepast, finishRepast, moveRepastTo and clearRepast. Finishing and clearing are separate because guests can be done eating while the bill is still open. finishRepast therefore records the end time and state but keeps the size, total and order, and the desk counts as taken until clearRepast runs. beginRepast calls clearRepast itself before it writes, so even a desk whose size is 0 but whose total was left over starts clean.

The desk state is the awkward part. It is an int whose values are defined elsewhere; I know that at least one caller takes it from the ordinal of an enum. I could pull that enum in here, but then this data class would depend on another package and would have to decide which state follows which, and I would be guessing at those rules. Passing the state to every operation keeps the decision with the code that already owns it, while still making it impossible to forget.

To tell whether a party is present I use repastNumber > 0 in hasRepast, and not the state, for the same reason. A fresh desk has 0 there, so it reads as vacant. One thing still has to be checked: whether any flow marks a desk as taken before the number of guests is known. Such a desk would look vacant to beginRepast, so that flow would have to test its state first.

Both beginRepast and moveRepastTo refuse a desk that is deleted or already has a party, through one shared check that throws IllegalStateException. Overwriting a seated party would lose its total, and a party placed on a soft-deleted desk would probably drop out of the desk lists. I also reject a party size of zero or less with IllegalArgumentException, since otherwise beginRepast would produce a desk that hasRepast calls empty. I do not refuse a party larger than personLimit, because pulling up an extra chair is normal; freeSeats simply stops at 0 instead of going negative.

For moveRepastTo the order of work matters. Both checks run before the first assignment, so a refused move leaves both desks exactly as they were. Then the party values and the state go to the target, and clearRepast empties the source into the state the caller names. Moving a desk onto itself needs no special case: the first check has just established that this desk has a party, so the vacancy check on the same object fails. That is fortunate, because copying onto itself and then clearing would wipe the party out.

Some fields I leave alone on purpose. The names memo, term and theSame do not tell me that they belong to a party, so clearing or moving keeps them with the desk, and the comment on clearRepast says so. The same goes for operType, readyToOrder and deskIndex, and I extend the comment above them to state it. I do treat orderNumber as travelling with orderNo, which is probably right but worth confirming with whoever fills it in.

The duration needs care because the times are ints with no stated unit. repastDuration takes the current time as an argument and subtracts, so its answer is in whatever unit the fields use, and the class still converts nothing. If the end time is at or after the begin time it is used; otherwise the party is taken to be still seated and the argument counts. For begin 5000 and end 0, repastDuration(5300) gives 300. After finishRepast(5600, state), a call with 9000 gives 600.

That comparison also copes with records filled field by field. With begin 5000 and a stale end of 1600, a plain subtraction of the two getters yields -3400, whereas repastDuration(5300) still gives 300. A begin time of 0 means it was never recorded, and then the result is 0 and not a huge number. Clocks on separate devices can disagree, so finishRepast stores the later of the begin time and the given end time. Throwing there would block a checkout over a few units of drift.

Compatibility is mostly a matter of adding and not touching. The public fields, the accessors and both constructors stay as they are, and I introduce no new field, so the persistence class that binds values through the getters has the same columns to write. I deliberately avoid get and is prefixes on the three queries. Some JSON mappers turn every such no-argument method into a property, and freeSeats or hasRepast appearing in a payload would be an unwelcome side effect.

Two duties remain with callers. The operations do not touch updateTime, because the class has no clock and the value may matter to synchronisation; the header now mentions this. And a move changes two records, so whoever calls moveRepastTo has to save both desks, preferably in one transaction. Clearing sets orderNo to null, the same value a desk from the empty constructor has, so storing it should already work, though I would confirm that the binding skips null.

Tests should pin down the leftovers first: a desk with size 0 but total 86.5 and an old order must come out of beginRepast with both gone. Then a move should transfer size, times, total, order fields and state, and leave the source without a party in the given state. Refused moves onto an occupied desk, a deleted desk and the desk itself should leave every value unchanged. For the queries I would cover a party of 6 at a desk for 4 giving 0 free seats, and durations with an open end, a recorded end, a stale end and a begin time of 0.

@@ -4,6 +4,8 @@
  * total, linked order number and creation and update stamps. The full constructor assigns the
  * nineteen fields from id to updateTime. operType, readyToOrder and deskIndex are set only after
  * construction. SpellDesk points at a desk through a deskId of the same boxed Long type as id.
+ * The repast methods seat, finish, move and clear the current party in one step each. They leave
+ * updateTime and the saving of the desk to the caller.
  */
 package com.brivofen.pos.dao.desk;
 
@@ -27,7 +29,8 @@
     public int repastNumber;
     /**
      * The repast times, like createTime and updateTime, are held as int rather than as a date or
-     * time type, so any conversion is left to callers.
+     * time type, so any conversion is left to callers. A repast time of 0 is one that has not been
+     * recorded.
      */
     public int repastBeginTime;
     public int repastEndTime;
@@ -48,7 +51,7 @@
     /**
      * These three fields are outside the full constructor, so they start at 0 or false until they
      * are assigned. Only operType has a getter and setter; readyToOrder and deskIndex are read and
-     * written through the public fields alone.
+     * written through the public fields alone. The repast methods leave all three as they are.
      */
     public int operType;
     public boolean readyToOrder;
@@ -85,6 +88,87 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Seats a new party and enters the given state. The end time, total and order fields start
+     * empty, so nothing of an earlier party carries over; the order is linked afterwards through
+     * its setters. A party larger than personLimit is accepted.
+     *
+     * @throws IllegalArgumentException if repastNumber is not positive
+     * @throws IllegalStateException if the desk is deleted or still has a party
+     */
+    public void beginRepast(int repastNumber, int repastBeginTime, int deskState) {
+        if (repastNumber <= 0) {
+            throw new IllegalArgumentException("Party size must be positive: " + repastNumber);
+        }
+        requireVacant();
+        clearRepast(deskState);
+        this.repastNumber = repastNumber;
+        this.repastBeginTime = repastBeginTime;
+    }
+
+    /**
+     * Records the end of the repast and enters the given state. The party, its total and its order
+     * stay on the desk until clearRepast. An end time before the begin time is stored as the begin
+     * time, so clocks that disagree cannot give a negative duration.
+     *
+     * @throws IllegalStateException if the desk has no party
+     */
+    public void finishRepast(int repastEndTime, int deskState) {
+        requireRepast();
+        this.repastEndTime = Math.max(repastBeginTime, repastEndTime);
+        this.deskState = deskState;
+    }
+
+    /**
+     * Moves the party with its times, total, order fields and state to the target desk, then
+     * clears this desk into vacatedState. Both desks are checked before either is changed, and both
+     * have to be saved afterwards.
+     *
+     * @throws IllegalStateException if this desk has no party, or if the target is deleted or
+     * already has one, which includes a move of the desk onto itself
+     */
+    public void moveRepastTo(Desk target, int vacatedState) {
+        requireRepast();
+        target.requireVacant();
+        target.repastNumber = repastNumber;
+        target.repastBeginTime = repastBeginTime;
+        target.repastEndTime = repastEndTime;
+        target.total = total;
+        target.orderNo = orderNo;
+        target.orderNumber = orderNumber;
+        target.deskState = deskState;
+        clearRepast(vacatedState);
+    }
+
+    /**
+     * Removes the party with its times, total and order fields and enters the given state. It is
+     * harmless on a desk without a party. memo, term and theSame stay with the desk.
+     */
+    public void clearRepast(int deskState) {
+        this.repastNumber = 0;
+        this.repastBeginTime = 0;
+        this.repastEndTime = 0;
+        this.total = 0;
+        this.orderNo = null;
+        this.orderNumber = 0;
+        this.deskState = deskState;
+    }
+
+    private void requireRepast() {
+        if (!hasRepast()) {
+            throw new IllegalStateException("Desk " + id + " has no party");
+        }
+    }
+
+    private void requireVacant() {
+        if (deleted) {
+            throw new IllegalStateException("Desk " + id + " is deleted");
+        }
+        if (hasRepast()) {
+            throw new IllegalStateException("Desk " + id + " already has a party");
+        }
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -125,6 +209,13 @@
         return personLimit;
     }
 
+    /**
+     * Seats left beside the current party, or 0 when the party fills or exceeds personLimit.
+     */
+    public int freeSeats() {
+        return Math.max(0, personLimit - repastNumber);
+    }
+
     public int getRepastBeginTime() {
         return repastBeginTime;
     }
@@ -137,6 +228,20 @@
         return repastNumber;
     }
 
+    /**
+     * How long the party has been at the desk, in the unit of the repast times; now has to be in
+     * that unit too. The recorded end time counts once there is one. An end time before the begin
+     * time is a leftover of an earlier party and is ignored. Without a party or a begin time the
+     * result is 0.
+     */
+    public int repastDuration(int now) {
+        if (!hasRepast() || repastBeginTime <= 0) {
+            return 0;
+        }
+        int until = repastEndTime >= repastBeginTime ? repastEndTime : now;
+        return Math.max(0, until - repastBeginTime);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -165,6 +270,14 @@
         return updateTime;
     }
 
+    /**
+     * Whether a party is recorded on the desk. This looks at repastNumber and not at deskState, and
+     * it stays true after finishRepast until the desk is cleared.
+     */
+    public boolean hasRepast() {
+        return repastNumber > 0;
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
